The scheduled-inspection tests only ever save a hazard as 重大隐患. Nothing checks that one registered as 一般隐患 comes back at that level, so a form that always sent the major level would go unnoticed. Please cover saving a 一般隐患 on a task's row and opening it from there. The shared steps must keep working as they are for tests that register a major hazard.

The shared step registerHazard fills in the form and always calls pickLevel with option 1, which its comment describes as a 重大隐患. openHazard matches that: after clicking 查看隐患1 it waits for the text 重大隐患, because the level is filled in only from the reply. Every hazard saved through these steps is therefore a major one. If the form ignored the picker and always sent the major level, or the detail screen always printed it, these steps would still succeed.

I want the level to be something a test can choose, in both steps. registerHazard gets a variant with one more argument, the option of the level picker, and openHazard gets a variant that takes the level text to wait for. The existing signatures stay and delegate with 1 and 重大隐患. This matters because StatisticsJobTest calls registerHazard with six arguments, and it should go on getting a major hazard without being touched. I could instead copy the form steps into a new test with another option, but that would duplicate the category, photo and save sequence only to change one number.

For the level argument I stay with the integer that pickLevel already takes, and say in the comment which option is which. A text argument would read a little better at the call, but it would need a mapping from text to option that nothing else here wants. openHazard takes text because text is what it waits for on the screen. Its remark that both tests register a 重大隐患 stops being true, so it has to be reworded; the reason for waiting on the reply still holds.

Take a hazard named 消防通道堵塞 on row 0 of 罐区日常检查. With the present steps it can only be registered with option 1, and openHazard returns once 重大隐患 appears. With the new steps the test passes 0, the picker chooses 一般隐患, and openHazard waits for 一般隐患. A call without the extra argument, such as one for 储罐阀门泄漏 on row 1, still picks option 1 and still waits for 重大隐患.

The new test should pin down more than the presence of the level. It checks that the opened hazard carries its own description and the category 设备设施隐患, so that it is the hazard just registered, and that 重大隐患 is nowhere on the screen. That last check is what catches a major level shown alongside the general one, since a level stuck at major already fails openHazard's wait for 一般隐患, and it is sound because the level text comes only with the reply that openHazard has already waited for. What I infer is that the test backend returns the level it was sent instead of a fixed one; that is probably so, but it still has to be checked by running the test. I leave the task unsaved, since saving and the examiner are not what this case is about.

@@ -115,6 +115,20 @@
         }
     }
 
+    /** A hazard registered as 一般隐患 is opened from its row at that level, with nothing of a 重大隐患. */
+    @Test
+    public void generalHazardKeepsItsLevel() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            UnDoDayCheckDetailActivity detail = openTask(app, "zhangsan", "日常排查", R.id.recyclerViewUnDoTiming, "罐区日常检查", 3);
+            RecyclerView rows = detail.findViewById(R.id.recyclerViewTimingDetail);
+            registerHazard(app, detail, rows, 0, "消防通道堵塞", "罐区消防通道堆放杂物", 0);
+            HdDetailActivity hazard = openHazard(app, rows, 0, "一般隐患");
+            String shown = AppDriver.screenText(hazard);
+            assertTrue(shown, shown.contains("罐区消防通道堆放杂物") && shown.contains("设备设施隐患"));
+            assertFalse(shown, shown.contains("重大隐患"));
+        }
+    }
+
     /** Saving is refused with the code's dialog while a row is unanswered, then until an examiner is picked. */
     @Test
     public void savingWaitsForEveryRowAndAnExaminer() throws Exception {
@@ -183,13 +197,19 @@
     /** Registers a 重大隐患 of category 设备设施隐患 with a photo on the row, through the row's form. */
     static void registerHazard(AppDriver app, Activity detail, RecyclerView rows, int row, String name, String description)
             throws Exception {
+        registerHazard(app, detail, rows, row, name, description, 1);
+    }
+
+    /** The same with the level given as the picker's option: 0 for 一般隐患, 1 for 重大隐患. */
+    static void registerHazard(AppDriver app, Activity detail, RecyclerView rows, int row, String name, String description,
+            int level) throws Exception {
         app.waitForRows(rows, row + 1);
         app.click(rows.getChildAt(row).findViewById(R.id.sBtnRegisterHd));
         Intent request = app.nextStarted();
         Activity form = app.startIntent(request);
         app.type(form.findViewById(R.id.edHiddenDangerName), name);
         app.type(form.findViewById(R.id.edHiddenDangerDesc), description);
-        pickLevel(app, form, 1);
+        pickLevel(app, form, level);
         app.click(form.findViewById(R.id.constHdCategory));
         Intent typeRequest = app.nextStarted();
         Activity types = app.startIntent(typeRequest);
@@ -207,11 +227,17 @@
         });
     }
 
+    /** Opens the row's 重大隐患, the level registerHazard picks unless told otherwise. */
     static HdDetailActivity openHazard(AppDriver app, RecyclerView rows, int row) {
+        return openHazard(app, rows, row, "重大隐患");
+    }
+
+    /** Opens the row's hazard and waits until it shows the level it was registered with. */
+    static HdDetailActivity openHazard(AppDriver app, RecyclerView rows, int row, String level) {
         app.clickText(rows.getChildAt(row), "查看隐患1");
         HdDetailActivity hazard = app.follow();
-        // the level is filled in only from the reply (both tests register a 重大隐患)
-        app.waitForText(hazard, "重大隐患");
+        // the level is filled in only from the reply
+        app.waitForText(hazard, level);
         return hazard;
     }
 
